When a page or a UI update reaches the catalog screen after the fragment has lost its activity or the activity is finishing, it vanishes without trace. Log each dropped update with the reason, so a blank or stale screen can be diagnosed. What gets dropped must not change.

There are two places where work is discarded silently. appendData returns when ctxValid is false, which covers both a null context and a finishing activity. runOnUiThreadSafely discards at two moments: before posting, when the activity is null or finishing, and again inside the posted runnable, when the activity is finishing, r is null or the fragment is no longer added. In all of these the caller gets a normal return and the log gets nothing, so a lost update looks the same as one that was never sent.

I want one debug message at each exit, naming the cause. Debug suits this better than a warning, because dropping late work is expected when someone leaves the screen. Logging in the shared helper rather than in each method that posts through it covers every caller at once, probably including subclasses, since the method is protected. The price is that the message does not say which update was lost. Adding a label parameter would fix that but would widen a method others may call, so I leave it alone.

The reason has to follow the conditions exactly. In appendData, a false ctxValid with a non-null context can only mean a finishing activity, so two texts are enough. In the posted runnable several conditions can hold together, so I test them in the order of the existing check: finishing first, then the null runnable, and what remains is a fragment that is not added. Before posting, a null activity is tested first, which keeps isFinishing from being called on null.

Take a call made when getActivity() returns null: today it does nothing at all, and afterwards it still runs nothing but logs "UI update dropped before posting: no activity". If the fragment is removed between posting and running, the message becomes "UI update dropped when run: fragment is not added". A test should pin down that r never runs in either case, and that a valid call still runs it once without a drop message.

@@ -455,6 +455,8 @@
         // finishing, are dropped.
         final boolean ctxValid = getContext() != null && !getActivity().isFinishing();
         if (!ctxValid) {
+            log.debug("page dropped: %s",
+                    getContext() == null ? "no context" : "activity is finishing");
             return;
         }
 
@@ -729,6 +731,7 @@
     /**
      * Checked twice, before posting and again when the runnable runs, because the activity may
      * finish or the fragment be removed in between; a null runnable is ignored at that point.
+     * Every dropped call is logged at debug level with the reason, since the caller is not told.
      */
     protected final void runOnUiThreadSafely(Runnable r) {
         final Activity activity = getActivity();
@@ -736,10 +739,18 @@
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || r == null || !_this.isAdded()) {
+                    // Same order as the check above, so the first condition that holds is named.
+                    final String reason = activity.isFinishing() ?
+                            "activity is finishing" : r == null ?
+                            "no runnable" : "fragment is not added";
+                    log.debug("UI update dropped when run: %s", reason);
                     return;
                 }
                 r.run();
             });
+        } else {
+            log.debug("UI update dropped before posting: %s",
+                    activity == null ? "no activity" : "activity is finishing");
         }
     }
 
